The group admin settings list copes badly with incomplete data. A rank that arrives without a member list crashes the whole screen while it is drawn; it should appear as an empty rank with a count of 0 and leave a trace in the log. Tapping the add row with no group information, or when the permission screen fails to open, should give the user a short message and leave the list usable, with the cause logged. A wrong or null entry among the ranks should still fail with the same exception type, but say which position is at fault and what was found there.

The adapter has three spots where bad input or a failed call turns into a crash that is either avoidable or hard to read. They are the cast in convert, the title line in convertRank, and the click on the add row. All three concern the same thing, namely what this list does when a rank or the chat group is not what it expects, so I treat them together.

The most damaging one is the title. It calls data.getUserInfoBeans().size() directly, so a rank whose member list is null throws a NullPointerException during binding. One incomplete rank therefore takes down the screen, including every healthy rank beside it. The same getter is read again further down when the nested SettingAdminItemAdapter is built, so fixing only the title would just move the null into the nested adapter.

For that case I want the list read once per bind into a local, through a small helper that substitutes an empty list. Both the title and the nested adapter then use the same value and cannot disagree. Take a rank named Admin with a null list. Under the present lines the title expression throws before any text is set. Under the new lines the title reads Admin(0) and the nested adapter gets a list with nothing in it. With three members, the helper returns the bean's own list and the title is still Admin(3).

Returning the bean's own list, not a copy, matters. The nested adapter receives that very object today, and other code probably relies on changes to it being seen through the bean. Only the null case gets a fresh list. I use a new ArrayList and not an immutable empty one, because the nested adapter probably has list operations of its own, and a list that refuses modification would plant another failure. The stand-in is not written back to the bean, so a rank that later receives real members shows them on its next bind.

An empty rank and a rank with no list look identical to the user. That is acceptable on screen, but it would hide a data fault from whoever maintains this, so the helper writes a warning with the rank name and position. It repeats whenever such a row is bound again. I accept that, since the condition should be rare and keeping track of which ranks have already been reported would be more machinery than it deserves.

The add row is the second spot. Its click passes chatGroup straight to JurisdictionActivity.start. The fragment builds the adapter with whatever getGroupInfo() returns, and the constructor stores it without a check, so a null group only matters once someone taps. What the permission screen does with a null group still has to be checked, but it probably cannot do anything useful, and by then the reason is far from where it arose.

I could reject a null group in the constructor, but that would turn a list that can still be read into a crash at creation. Hiding the add row is another option; however, the row is already hidden for ranks with isOwner equal to 1, and giving the same appearance a second meaning would leave the user guessing. Checking at the tap keeps the list visible and tells the user why adding is not possible. The message ends with the rank name, so for Admin it says that the group information is missing and Admin cannot be added.

The click also subscribes with a single action and no error action. If start throws, nothing in this subscription handles it, and a failed attempt to open another screen ends the app. The obvious repair is to give subscribe a second argument, but in this version of the Rx contract an error is terminal: after one failure the subscription is finished and the add row would ignore taps until it is bound again. Catching the exception inside the action keeps the subscription alive, so the user can simply try again, which is also what the message suggests.

I catch RuntimeException around the start call alone. That is broad, but start declares no checked exception, or the lambda could not call it as it does, and the failures worth surviving here are unchecked ones raised while launching a screen. Nothing in the list has been changed at that moment, so there is no half-finished state to repair. The full exception goes to the log with the rank name, so a genuine bug in the launch path stays diagnosable. I leave the edit toggle's subscription as it is, because it opens nothing and a blanket catch there would need its own thinking about what to restore.

The third spot is the cast. The class extends the raw CommonAdapter, so convert takes an Object and the compiler does not vouch for the items there. A String at position 2 gives a ClassCastException today; its message can name the types, yet it cannot say which item was wrong. A null at position 2 is worse: the cast lets it through and the failure only comes from the first getter in convertRank. The new messages read "Rank list item 2 must be a GroupHankBean but was java.lang.String" and "Rank list item 2 is null, expected a GroupHankBean".

I keep ClassCastException for a wrong type and NullPointerException for a null, instead of merging both into IllegalArgumentException. Anything that distinguishes them keeps working, and the only difference is the text and, for null, an earlier point of failure. I also do not skip such entries. A foreign object in the rank list is a programming mistake, unlike a rank that merely lacks its members, and a blank or recycled row would disguise it.

The user messages follow the existing label on the add row: Chinese text as escaped literals in this class, each with a comment giving its meaning. String resources would be tidier, but the label beside them is built the same way and this concern does not justify splitting the texts across two conventions. Log texts stay in English. Toast and Log come from the platform, so the class gains no new dependency.

Tests should pin a few things down. Binding a rank with a null list must give a title ending in (0) and a nested adapter with zero items, while a rank with members must hand over the identical list object. Tapping the add row with a null group must not start anything, and tapping it twice when the start fails must attempt it twice, which proves the subscription survives. Finally, a wrong type and a null entry should each raise their own exception type with the position in the message. Callers need no adjustment, since the constructor and the listener setter keep their signatures.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.common.utils.ConvertUtils;
@@ -26,9 +28,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdminRankAdapter extends CommonAdapter {
+    private static final String TAG = "SettingAdminRankAdapter";
+    // 群信息缺失，无法添加 (group information is missing, cannot add), followed by the rank name
+    private static final String MESSAGE_NO_CHAT_GROUP = "\u7fa4\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6dfb\u52a0";
+    // 打开失败，请重试 (could not open, please try again)
+    private static final String MESSAGE_OPEN_FAILED = "\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
     private SettingAdminItemAdapter itemAdapter;
@@ -36,11 +45,27 @@
     private ChatGroupBean chatGroup;
 
     /**
-     * Every item must be a GroupHankBean; any other element in the list fails this cast.
+     * Every item must be a GroupHankBean; any other element in the list fails with an exception
+     * that names its position.
      */
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
-        convertRank(holder, (GroupHankBean) o, position);
+        convertRank(holder, requireRank(o, position), position);
+    }
+
+    /**
+     * Returns the item as a rank. A null item raises a NullPointerException and an item of another
+     * type a ClassCastException, both telling which position holds it.
+     */
+    private static GroupHankBean requireRank(Object o, int position) {
+        if (o == null) {
+            throw new NullPointerException("Rank list item " + position + " is null, expected a GroupHankBean");
+        }
+        if (!(o instanceof GroupHankBean)) {
+            throw new ClassCastException("Rank list item " + position
+                    + " must be a GroupHankBean but was " + o.getClass().getName());
+        }
+        return (GroupHankBean) o;
     }
 
     public SettingAdminItemAdapter.DeleteRoleListener getDeleteRoleListener() {
@@ -68,9 +93,11 @@
      * 填充数据
      */
     protected void convertRank(ViewHolder holder, GroupHankBean data, int position) {
+        // Read once, so the title count and the nested list always agree.
+        List<UserInfoBean> members = membersOf(data, position);
         // Shows the rank name followed by its member count in parentheses, so a rank named Admin
-        // with three members reads Admin(3).
-        holder.setText(R.id.tv_hank_title, data.getmHankName() + "(" + data.getUserInfoBeans().size() + ")");
+        // with three members reads Admin(3), and one without a member list reads Admin(0).
+        holder.setText(R.id.tv_hank_title, data.getmHankName() + "(" + members.size() + ")");
         holder.setText(R.id.tv_add_rank_name, "\u6dfb\u52a0" + data.getmHankName());
         // A rank with isOwner equal to 1 hides both the edit toggle and the add row, so its
         // members can be neither edited nor added to.
@@ -93,13 +120,14 @@
 
         // A new item adapter is built on every bind from this rank's member list, type and
         // position, and it receives the listener current at this moment.
-        itemAdapter = new SettingAdminItemAdapter(context, R.layout.item_group_admin, data.getUserInfoBeans(), data.getmType(), position);
+        itemAdapter = new SettingAdminItemAdapter(context, R.layout.item_group_admin, members, data.getmType(), position);
         itemAdapter.setDeleteRoleListener(getDeleteRoleListener());
         rv_setting_admin.setAdapter(itemAdapter);
 
 
-        // Opens JurisdictionActivity with the adapter's chat group and this rank's name.
-        RxView.clicks(ll_add_group_rank).subscribe(aVoid -> JurisdictionActivity.start(context, chatGroup, data.getmHankName()));
+        // Opens JurisdictionActivity with the adapter's chat group and this rank's name. Failures
+        // are handled inside the action, so the row keeps reacting to later taps.
+        RxView.clicks(ll_add_group_rank).subscribe(aVoid -> openJurisdiction(data));
         // 切换编辑状态，并同步成员的选中状态
         RxView.clicks(tv_edit_info).subscribe(aVoid -> {
             // Members are marked from the old mIsEdit value before it is flipped. From 0, every
@@ -126,6 +154,43 @@
     }
 
     /**
+     * Returns the rank's own member list, or an empty list when the rank arrived without one. The
+     * gap is logged, because on screen such a rank looks the same as one that has no members.
+     */
+    private List<UserInfoBean> membersOf(GroupHankBean data, int position) {
+        List<UserInfoBean> members = data.getUserInfoBeans();
+        if (members != null) {
+            return members;
+        }
+        Log.w(TAG, "Rank " + data.getmHankName() + " at position " + position
+                + " has no member list, showing it as empty");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens JurisdictionActivity for the rank. Without a chat group, or when the start itself
+     * fails, the cause is logged and the user gets a short message.
+     */
+    private void openJurisdiction(GroupHankBean data) {
+        String rankName = data.getmHankName();
+        if (chatGroup == null) {
+            Log.e(TAG, "Cannot add to rank " + rankName + ": the adapter has no chat group");
+            showMessage(MESSAGE_NO_CHAT_GROUP + rankName);
+            return;
+        }
+        try {
+            JurisdictionActivity.start(context, chatGroup, rankName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open JurisdictionActivity for rank " + rankName, e);
+            showMessage(MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 创建 divider
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
